Reading a chat from JSON assumes a complete object. If the server data carries only a few keys, say a new unread count, nearly every other field is reset: the title becomes "--", the cover disappears, and the ownership, ban and moderator flags are cleared. Code holding a chat therefore has to copy single values by hand.

Let a chat take in a partial JSON object, changing only what the object mentions and keeping the rest. An object that names a different chat must leave the chat untouched, and the caller must be told. Reading a complete object must give the same results as today.

initLanraVo treats the object it receives as the whole truth about a chat. Nearly every field is read with an opt call whose fallback is a fixed default, so a missing key is handled as "this chat has the default value" and not as "nothing was said about this". That suits a freshly created LanraVo filled from a full description, and it is wrong for a chat that already holds data.

Take a chat with chat_id 42, title "Chess", color_id 5, unread 3, owner_id 7 and user_id 7, and hand it an object with chat_id 42, unread 0 and msgtotal 120. Under the present lines unread and msgtotal come out right, but the title turns into "--", color_id into 1, owner_id into 0 and user_id into -1. isOwn is then computed as 0 == -1, so the user's own chat stops being theirs. canPostPictures goes false and coverUrl goes null as well.

One field already shows the other behaviour: participants passes its own current value as the fallback, so it survives a missing key. The message loader does something similar from outside, reading ban with chat.ban as the fallback and then setting isBanned separately. So the need for partial data is real, and each place that meets it has to know the key names and the rules for the derived flags. That knowledge belongs next to the fields.

I want a second entry point, updateLanraVo, that reads the same keys with the current values as fallbacks. The plain way would be to copy the body of initLanraVo and change the defaults, but then two lists of keys have to be kept in step. Instead I let initLanraVo set every default first and then call updateLanraVo. A missing key falls back to the current value, which at that moment is the default, so the full read comes out as before and the keys are spelled in one method.

Changing initLanraVo itself to keep current values is tempting, since participants already does, but it would alter what existing callers get when a full object leaves out a key on purpose. A boolean parameter choosing between the modes would make every read carry a condition. Resetting and then merging avoids both. participants must stay out of the reset, because today it is kept even on a full read, and I say so in the comment so that nobody tidies it in later.

Not every field can use its own value as a plain fallback. The title is passed through Html.fromHtml and a "&quot;" replacement, and that is not safe to repeat. A raw title "A &amp;lt;B" decodes to "A &lt;B"; decoding the held value once more would give "A <B". So the title is only touched when the object has the key. On a full read the reset supplies "--" directly, which is what decoding "--" gives anyway.

The cover URL has the same trouble. It goes through AppUtils.replaceLast with "@" and "b_", and the field holds the result, not the raw address. Running a held value through it again could replace another "@" if one is left. I therefore transform only a cover_url that is present, and an empty one still becomes null. That also gives a partial object a clear way to take the cover away: it sends an empty string, whereas leaving the key out keeps the cover.

user_id needs care for a different reason. The field is compared with owner_id, which is read with optLong, yet it is read itself with optInt. Using the held value as the fallback would need a cast to int, and a large value would be mangled by an update that never mentions it. Switching to optLong would change what a full read yields for numbers beyond the int range, which is not part of this work. I keep optInt and perform the read only when the key holds a value.

The boolean fields are simple: each supplies 1 or 0 from its current state and keeps its present comparison. canModerate and canPostPictures still require exactly 1, while subscr and avaOnModeration accept any non-zero number. With the reset to false the fallback is 0, exactly as now.

isOwn and isBanned follow from other fields, so I have to decide when to recompute them. Doing it on every update would be shorter, but if some code sets one of these flags directly, an update about the distance alone would overwrite it. I recompute isOwn only when owner_id or user_id has a value in the object, and isBanned only when ban has one. On a full read where none of them is there, the reset leaves both false, matching 0 != -1 and a ban of 0 today. If only user_id arrives and it is 0, isOwn becomes true under both the present and the new lines.

JSON null deserves a look. The numeric opt calls fall back when the value is not a number, so a null count keeps the current value, and isNull gives user_id and the derived flags the same treatment. For the text keys title and cover_url I use has, because optString already turns a null into text in its own way on a full read and I do not want to change that result here. A partial object with a null title is then read just as a full one is, which is at least consistent.

There is one new danger that a full read does not have. If an update for chat 43 reaches the object for chat 42, merging would leave 42's title under 43's id, and saving that would put a mixed row in the table. So updateLanraVo compares ids before it writes anything, and returns false if the chat already has a non-zero id and the object names another. An object without chat_id is taken to be about this chat. initLanraVo sets chat_id to 0 first, so it is never refused and can go on reusing an instance for a different chat.

Existing callers need no change: initLanraVo keeps its signature and its void return, and no column or key name moves. The loader that copies ban and is_moder by hand could use the new method later, but its is_moder fallback is 0 and not the held value, so switching it over would change behaviour and should be its own decision. Several comments do become false, among them the one saying most fields reset next to participants and the one on the lastdate default, so the defaults have to be explained where they are now set.

Tests should pin down both sides. For the full read: an empty object on a used instance gives "--", color_id 1, status GEO_CHAT_STATUS_ORIG_TRIVIAL, canPostPictures false and an unchanged participants. For the partial read: the chat 42 example keeps "Chess", color_id 5 and isOwn true while unread becomes 0 and msgtotal 120; ban 1 alone sets isBanned; an empty cover_url clears the cover and an absent one keeps it; and an object with chat_id 43 returns false with every field as it was. Html and the JSON classes come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * A persisted geo chat row in table "geo_chat", made unique by chat_id. initLanraVo fills the
- * fields from a JSON object, giving defaults for missing keys, and then derives isOwn, isBanned
- * and the cover URL from the values just read. getChatColor turns color_id into one of eight ARGB
- * colors.
+ * fields from a JSON object, giving defaults for missing keys, while updateLanraVo keeps the
+ * current values for missing keys; both derive isOwn, isBanned and the cover URL from the values
+ * just read. getChatColor turns color_id into one of eight ARGB colors.
  */
 package ru.zendavex.data.lanravo;
 
@@ -128,44 +128,97 @@
         return intColor;
     }
 
+    /**
+     * Reads a complete JSON object. A missing key gives the default set here, except for
+     * participants, which is not reset and keeps its current value.
+     */
     public void initLanraVo(JSONObject gcInfo) {
+        title = "--";
+        chat_id = 0;
+        msgtotal = 0;
+        unread = 0;
+        color_id = 1;
+        coverUrl = null;
+        coverId = -1;
+        // A missing lastdate defaults to the current time in milliseconds.
+        lastdate = System.currentTimeMillis();
+        distance = 0;
+        user_id = -1;
+        userIconId = -1;
+        userIconColorId = -1;
+        subscr = false;
+        ban = 0;
+        owner_id = 0;
+        canModerate = false;
+        canPostPictures = false;
+        avaurl = "";
+        avaOnModeration = false;
+        isOwn = false;
+        isBanned = false;
+        status = GEO_CHAT_STATUS_ORIG_TRIVIAL;
+
+        updateLanraVo(gcInfo);
+    }
+
+    /**
+     * Reads a JSON object that may carry only some of the keys; fields whose key is missing keep
+     * their current values.
+     *
+     * @return false, with nothing changed, when gcInfo names a chat other than this one
+     */
+    public boolean updateLanraVo(JSONObject gcInfo) {
+        // A chat_id of 0 means that no chat is set yet, so any id is accepted.
+        long newChatId = gcInfo.optLong("chat_id", chat_id);
+        if (chat_id != 0 && newChatId != chat_id) {
+            return false;
+        }
+        chat_id = newChatId;
+
         // HTML in the title is decoded to plain text, and any "&quot;" left after that becomes a
-        // quote. A missing title shows as "--".
-        title = Html.fromHtml(gcInfo.optString("title", "--")).toString().replace("&quot;", "\"");
-        chat_id = gcInfo.optLong("chat_id", 0);
-        msgtotal = gcInfo.optInt("msgtotal", 0);
-        // participants keeps its current value when the key is absent, while most other fields
-        // reset to a fixed default.
+        // quote. The current title is already decoded and must not go through this again.
+        if (gcInfo.has("title")) {
+            title = Html.fromHtml(gcInfo.optString("title", title)).toString().replace("&quot;", "\"");
+        }
+        msgtotal = gcInfo.optInt("msgtotal", msgtotal);
         participants = gcInfo.optInt("participants", participants);
-        unread = gcInfo.optInt("unread", 0);
-        color_id = gcInfo.optInt("color_id", 1);
-        coverUrl = gcInfo.optString("cover_url", null);
-        coverId = gcInfo.optInt("background_id", -1);
-        // A missing lastdate defaults to the current time in milliseconds.
-        lastdate = gcInfo.optLong("lastdate", System.currentTimeMillis());
-        distance = gcInfo.optInt("dist", 0);
-        user_id = gcInfo.optInt("user_id", -1);
-        userIconId = gcInfo.optInt("icon_id", -1);
-        userIconColorId = gcInfo.optInt("icolor_id", -1);
-        subscr = gcInfo.optInt("subscr", 0) != 0;
-        ban = gcInfo.optInt("ban", 0);
-        owner_id = gcInfo.optLong("owner_id", 0);
+        unread = gcInfo.optInt("unread", unread);
+        color_id = gcInfo.optInt("color_id", color_id);
+        coverId = gcInfo.optInt("background_id", coverId);
+        lastdate = gcInfo.optLong("lastdate", lastdate);
+        distance = gcInfo.optInt("dist", distance);
+        // Read as an int, so the current long value cannot serve as the fallback.
+        if (!gcInfo.isNull("user_id")) {
+            user_id = gcInfo.optInt("user_id", -1);
+        }
+        userIconId = gcInfo.optInt("icon_id", userIconId);
+        userIconColorId = gcInfo.optInt("icolor_id", userIconColorId);
+        subscr = gcInfo.optInt("subscr", subscr ? 1 : 0) != 0;
+        ban = gcInfo.optInt("ban", ban);
+        owner_id = gcInfo.optLong("owner_id", owner_id);
         // canModerate and canPostPictures need exactly 1, whereas subscr and avaOnModeration
         // accept any non-zero value.
-        canModerate = gcInfo.optInt("is_moder", 0) == 1;
-        canPostPictures = gcInfo.optInt("can_pic_post", 0) == 1;
-        avaurl = gcInfo.optString("avaurl", "");
-        avaOnModeration = gcInfo.optInt("avaurl_moder", 0) != 0;
-
-        // These are derived after owner_id, user_id and ban are read. With both ids absent, 0 !=
-        // -1, so isOwn is false. Only a ban of exactly 1 sets isBanned.
-        isOwn = owner_id == user_id;
-        isBanned = ban == 1;
-
-        // A missing or empty cover URL becomes null; any other is passed through
-        // AppUtils.replaceLast with "@" and "b_".
-        coverUrl = coverUrl != null && !coverUrl.isEmpty() ? AppUtils.replaceLast(coverUrl, "@", "b_") : null;
-
-        status = gcInfo.optInt("origin", GEO_CHAT_STATUS_ORIG_TRIVIAL);
+        canModerate = gcInfo.optInt("is_moder", canModerate ? 1 : 0) == 1;
+        canPostPictures = gcInfo.optInt("can_pic_post", canPostPictures ? 1 : 0) == 1;
+        avaurl = gcInfo.optString("avaurl", avaurl);
+        avaOnModeration = gcInfo.optInt("avaurl_moder", avaOnModeration ? 1 : 0) != 0;
+
+        // These are derived after owner_id, user_id and ban are read, and only when a key behind
+        // them has a value. Only a ban of exactly 1 sets isBanned.
+        if (!gcInfo.isNull("owner_id") || !gcInfo.isNull("user_id")) {
+            isOwn = owner_id == user_id;
+        }
+        if (!gcInfo.isNull("ban")) {
+            isBanned = ban == 1;
+        }
+
+        // An empty cover URL becomes null; any other is passed through AppUtils.replaceLast with
+        // "@" and "b_". The current coverUrl has been through this already and is left alone.
+        if (gcInfo.has("cover_url")) {
+            String newCoverUrl = gcInfo.optString("cover_url", "");
+            coverUrl = !newCoverUrl.isEmpty() ? AppUtils.replaceLast(newCoverUrl, "@", "b_") : null;
+        }
+
+        status = gcInfo.optInt("origin", status);
+        return true;
     }
 }
